The tests for dismissing the account cancellation dialog check only that the token survives. A dismissal that wiped the userId or the logonWeChar flag, opened another screen or closed the settings page would go unnoticed. Nothing checks that merely opening the dialog leaves the user alone, or that a user who backs out once can still cancel afterwards. The place search is tried only with two short words and empty text, so loose matching could slip through. Please cover these cases, keeping every existing check, because cancellation is destructive and must happen only on confirmation.

The dismissal test signs in, opens the cancellation dialog, clicks cancel_dismiss, and then asserts two things: the dialog is no longer showing, and the stored token equals the one signIn returned. That is thin for a test named cancellingTheDialogKeepsTheUser. The confirming test treats the stored user as more than a token, since it also expects userId to read back as an empty string. If dismissal emptied userId and left the token alone, the present dismissal test would still pass.

The confirming test has a gap of its own. It clicks setting_cancellation and, on the very next line, clicks cancel_confirm on the latest dialog. Only afterwards does it look at the preferences. A page that cleared the user as soon as the row was tapped, with the dialog as mere decoration, would satisfy those assertions just as well as one that waits for confirmation. I want a check between the two clicks, because that is the moment that tells the two behaviours apart.

To compare the whole stored user I want one small function that returns token, userId and logonWeChar together, read fresh on each call. Comparing a snapshot before with one after is better than hard-coding an expected userId, because I only know that signIn returns something with a token, and the id it stores is its own business. The limit of a snapshot is that a field that was empty all along compares equal, so the userId part relies on signIn storing one, which it probably does. For logonWeChar I do not have to rely on that: the dismissal test can store true itself before taking the snapshot, so a cleared flag shows up as false. The direct token comparison stays as well, since it ties the stored value to what signIn returned.

The snapshot in the dismissal test has to be taken after the page is created, not before. Anything the page does to the preferences while starting is not what this test is about, and it should not be blamed on the dismissal. With the flag stored as true, the snapshot's last element should be true before and after. A dismissal that cleared the flag gives false in the second snapshot and fails, while the present lines never read the flag there at all.

Dismissing should also leave the user where they were. Two assertions pin that down: no activity has been started, and the page is not finishing. For the first I use nextStarted, which the confirming test already uses to obtain the started AgreementActivity intent; it is evidently nullable, given the assertion operator on the call. It probably reads the queue of started activities and gives null when that queue is empty, so assertNull is the natural check, provided signIn leaves nothing in the queue.

Backing out and then changing one's mind is a separate sequence and deserves its own test. It opens the dialog, dismisses it, opens it again and confirms, then expects the snapshot to be two empty strings and false, with LoginActivity started next. This catches a page that keeps a stale dialog or ignores the row after the first dismissal. Since three tests now tap the row and fetch the latest dialog, that pair of steps belongs in a helper that returns the Dialog, which keeps each test down to the click it cares about.

The search assertions have a subtler weakness. They expect 公园 to give 人民公园 and 中山公园, 广场 to give three squares, and empty text to give nothing. Suppose the search matched any single character of the query instead of the whole text. Then 公园 would still find only the two parks among these five names and 广场 only the three squares, so all the present assertions could pass with the wrong matching rule.

A full name separates the two rules. Typing 中山公园 should give just that one row, whereas the any-character rule would also bring in 人民公园. Typing 公园广场 should give no rows, whereas the loose rule would return all five. Both expectations follow from results already asserted, as long as the search is a plain substring match: any name containing 中山公园 also contains 公园, and neither of the two parks contains 公园广场. I deliberately avoid a query such as 人民 on its own, because the asserted results do not settle whether other places contain it, nor in which order they would come.

Finally, a query with no hits is a good point from which to type 公园 again and expect the same two parks in the same order. That shows the search starts from the full set of places each time and does not filter what the previous query left behind. The empty-text assertion stays where it is, and the new queries run after it, so the first of them also starts from an empty list. Everything here is test-only: no existing expectation is weakened, and the only support needed is an import for Dialog and one for assertNull.

@@ -6,6 +6,7 @@
  */
 package com.cyvolia.arnav
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import com.cyvolia.arnav.mine.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,16 @@
 
     private fun setting(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
+    // Taps the cancellation row and returns the dialog it shows.
+    private fun openCancellation(setting: SettingActivity): Dialog {
+        setting.findViewById<View>(R.id.setting_cancellation)!!.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // token, userId and logonWeChar as stored right now, in that order.
+    private fun storedUser(): List<Any?> =
+        listOf(sp().getString("token"), sp().getString("userId"), sp().getBoolean("logonWeChar", false))
+
     @Test
     fun settingRowsOpenAgreementsAndCancellationClearsUser() {
         signIn("setting-cancel")
@@ -41,8 +53,11 @@
         assertEquals(AgreementActivity::class.java.name, privacy.component!!.className)
         // The agreementType extra tells AgreementActivity which document to show.
         assertEquals("隐私协议", privacy.getStringExtra("agreementType"))
-        setting.findViewById<View>(R.id.setting_cancellation)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel_confirm)!!.performClick()
+        val before = storedUser()
+        val dialog = openCancellation(setting)
+        // Opening the dialog alone must not clear anything yet.
+        assertEquals(before, storedUser())
+        dialog.findViewById<View>(R.id.cancel_confirm)!!.performClick()
         // getString's empty default means a removed key reads back as "".
         assertEquals("", sp().getString("token"))
         assertEquals("", sp().getString("userId"))
@@ -57,12 +72,29 @@
     @Test
     fun cancellingTheDialogKeepsTheUser() {
         val token = signIn("setting-keep").token
+        sp().put("logonWeChar", true)
         val setting = setting()
-        setting.findViewById<View>(R.id.setting_cancellation)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val before = storedUser()
+        val dialog = openCancellation(setting)
         dialog.findViewById<View>(R.id.cancel_dismiss)!!.performClick()
         assertFalse(dialog.isShowing)
         assertEquals(token, sp().getString("token"))
+        assertEquals(before, storedUser())
+        // The user stays on the settings page.
+        assertNull(nextStarted())
+        assertFalse(setting.isFinishing)
+    }
+
+    @Test
+    fun confirmingAfterADismissalStillClearsUser() {
+        signIn("setting-retry")
+        sp().put("logonWeChar", true)
+        val setting = setting()
+        openCancellation(setting).findViewById<View>(R.id.cancel_dismiss)!!.performClick()
+        // Backing out once must not disable the row or leave a stale dialog behind.
+        openCancellation(setting).findViewById<View>(R.id.cancel_confirm)!!.performClick()
+        assertEquals(listOf("", "", false), storedUser())
+        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -83,5 +115,10 @@
         assertEquals(listOf("天安门广场", "人民广场", "世纪广场"), shown("广场"))
         // Empty text shows no rows at all rather than every place.
         assertEquals(emptyList<String>(), shown(""))
+        // The whole text has to match: sharing some characters with a place is not enough.
+        assertEquals(listOf("中山公园"), shown("中山公园"))
+        assertEquals(emptyList<String>(), shown("公园广场"))
+        // Each query searches all places again, not just the rows left by the previous one.
+        assertEquals(listOf("人民公园", "中山公园"), shown("公园"))
     }
 }
